When the pet-mark list holds the same video or article more than once, a praise or comment event refreshes only the first copy. Any later copy keeps its old like state, like count or reply count, so two rows for the same content disagree on one screen until the list is loaded again. Every row showing the affected video or article should take the new values and be redrawn. Videos and articles must stay separate even when their ids are equal, and lists without repeats should behave as they do today.

The four handlers that do real work here, praise and comments for videos and for articles, share one shape. Each walks mList with a position counter, checks the kind of the item, parses its pid to a long, compares that with the id from the event, writes the new values into the model, calls updateItemView for that position, and then breaks out of the loop.

The break is the cause of the problem. It assumes a pid occurs at most once per kind in mList, and nothing in these loops ensures that. The comment beside the first one even admits the consequence: a later item with the same pid keeps its old like state. A list that grows as the user scrolls could plausibly pick up the same entry twice if the server's ordering shifts between loads, though that is my inference and not something these lines prove.

Take the praise handler for videos with a list of an article, a video with pid "42" and another video with pid "42". An event arrives with id 42, like set and a likeCount of 8. Today the counter reaches 1, the ids match, the model at position 1 gets the new islike and a likecount of 8, that row is redrawn, and the loop ends. The model at position 2 is never looked at, so it goes on showing whatever it had before. What I want is for positions 1 and 2 both to carry the new state and both to be redrawn.

The comment handlers fail in the same way with a different field. With articles whose pids are "7", "9" and "7", and a comment event with tid 7 and count 4, only position 0 gets replies set to 4 today. Position 2 keeps its old number. After the change positions 0 and 2 both hold 4, and position 1 is untouched because its pid parses to 9.

The smallest fix would be to delete the four break statements. That gives the right models, but it also means updateItemView runs in the middle of a for-each over mList, with more iterations still to come. At present the break follows the redraw immediately, so the iterator is never used again afterwards. updateItemView hands over to UpdateListViewItemUtils.update, which probably just rebinds the one row, but I do not want the scan to depend on that. If a redraw ever touched the list, the next step of the iterator could throw.

So I split the work in two. Each handler scans the whole list, writes the new values into every match and remembers the positions it changed in a list. Only when the scan is finished does it pass those positions on for redrawing, through a small private updateItemViews that calls the existing updateItemView once per position. By then every matching model is already up to date, and nothing is iterating over mList any more.

The match test itself is written out in each handler as a nested kind check, parse and comparison. Since I am touching all four anyway, I move it into two predicates, isVideoWithPid and isArticleWithPid, which take a model and an id. A praise handler and a comment handler then use the same definition of a match for a given kind, and the loops lose one level of nesting. The kind check has to come first in each predicate with a short-circuit, because an article item may well have no petvideo to read, and a video may have no petcms.

I considered folding all four loops into one shared scan that takes a callback for the assignments. It would remove more repetition, but each handler would need an anonymous class to write one or two fields, and the event parameters would have to become final on older language levels. The fields differ between petvideo and petcms, so the assignments cannot be shared without that callback. Keeping a plain loop in each handler is easier to read, and the part that must not drift apart, the match rule, is shared through the predicates.

The other alternative is to drop repeated entries before they reach the adapter. That would change what the user sees and how positions line up with the data, and it belongs to whoever fills the list. The adapter's own job here is to keep the rows it has in step with events, whatever the rows are.

Nothing changes for callers. HomePetMarkFragment and PetMarkActivity build the adapter with just a context, and PetMarkStickHeaderView passes true for the pinned list. Both constructors stay as they are, and so do the signatures of the event handlers and of updateItemView. Each adapter instance still looks only at its own mList, so the pinned list and the main list depend on each receiving the event, exactly as they do now.

When nothing matches, the list of positions stays empty and no row is redrawn, which is what happens today when the loop runs to its end. When exactly one item matches, the same model gets the same values and updateItemView is called once with the same position. The cost is that a scan no longer stops early, so it parses the pid of every item of the relevant kind. For a list on a screen I consider that negligible, and an event with no match already pays the full price.

One case deserves a look. If FormatUtil.str2Long turns an unparseable pid into a default value such as zero, an event carrying that same id would now reach every such item rather than only the first. An event for a real entry should not carry such an id, so I leave the comparison as it is, but the fallback value still has to be checked before relying on that.

Several comments have to follow the behaviour. The class comment describes a search for the first item and has to speak of every match and of redrawing afterwards. The example in the video praise handler should show a repeated pid with two positions, and the remark about later items keeping their old like state has to go because it stops being true. The note that comment events carry their target in tid is still useful, so I move it next to the place where tid is read.

A test should pin four things. A list with a repeated video pid gets islike and likecount updated on both copies, and updateItemView is called for both positions in list order. The same holds for replies through the comment events. A video and an article sharing a pid do not affect each other, in either direction. And a list with a single match produces exactly one redraw, so the ordinary case is shown to be unchanged.

@@ -2,9 +2,9 @@
  * Backs a list of pet-mark entries, each shown as a video or an article row, and keeps those rows
  * in step with praise and comment events. The constructor registers one delegate per row kind with
  * the base multi-type adapter, which picks a delegate for each item through isForViewType. Each
- * event handler scans mList for the first item of the matching kind whose pid, parsed to a long,
- * equals the event id. It writes the new counts into that model and passes the model's position to
- * updateItemView so the row can be redrawn in place.
+ * event handler writes the new counts into every item of mList that is of the matching kind and
+ * whose pid, parsed to a long, equals the event id. Once the scan is over, the position of each
+ * changed model goes to updateItemView so the rows can be redrawn in place.
  */
 package com.sytalio.forum.ui.tab_homepage.pet.adapter;
 
@@ -20,6 +20,9 @@
 import com.sytalio.forum.event.PraiseEvent;
 import com.sytalio.forum.ui.tab_homepage.base.IRefreshContentAdapterListener;
 import com.sytalio.forum.ui.tab_homepage.base.UpdateListViewItemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetMarkAdapter extends MultipleTypeListAdapter<PetMarkListModel> implements IRefreshContentAdapterListener {
 
@@ -49,6 +52,31 @@
         UpdateListViewItemUtils.update(position, listView, this);
     }
 
+    /**
+     * Redraws the rows at the given positions. The event handlers call this after their scan, so
+     * mList is no longer being iterated and every matching model already holds the new counts.
+     */
+    private void updateItemViews(List<Integer> positions, ListView listView) {
+        for (int position : positions) {
+            updateItemView(position, listView);
+        }
+    }
+
+    /**
+     * True for a video item whose pid, parsed to a long, equals id. The kind is checked first, so
+     * an article with the same pid never matches and its petvideo is never read.
+     */
+    private static boolean isVideoWithPid(PetMarkListModel model, long id) {
+        return model.isPetMarkVideo() && FormatUtil.str2Long(model.petvideo.pid) == id;
+    }
+
+    /**
+     * The same test for article items, which keep their pid in petcms.
+     */
+    private static boolean isArticleWithPid(PetMarkListModel model, long id) {
+        return model.isPetMarkArticle() && FormatUtil.str2Long(model.petcms.pid) == id;
+    }
+
     @Override
     public void onEvent(PraiseEvent.Diary event, ListView listView) {
 
@@ -61,43 +89,35 @@
 
     @Override
     public void onEvent(PraiseEvent.PetMarkVideo event, ListView listView) {
-        // position starts at -1 and is incremented before the kind check, so it always equals the
-        // item's index in mList. Example: for [article, video with pid "42"] and an event id of
-        // 42, the match is found at position 1.
+        // position starts at -1 and is incremented before the match check, so it always equals the
+        // item's index in mList. Example: for [article, video with pid "42", video with pid "42"]
+        // and an event id of 42, the matches are found at positions 1 and 2.
         int position = -1;
-        long eventId = event.id;
+        List<Integer> changed = new ArrayList<>();
         for (PetMarkListModel model : mList) {
             position++;
-            if (model.isPetMarkVideo()) {
-                long modelId = FormatUtil.str2Long(model.petvideo.pid);
-                if (eventId == modelId) {
-                    model.petvideo.islike = event.like;
-                    model.petvideo.likecount = event.likeCount;
-                    updateItemView(position, listView);
-                    // Only the first match is updated; a later item with the same pid keeps its
-                    // old like state.
-                    break;
-                }
+            if (isVideoWithPid(model, event.id)) {
+                model.petvideo.islike = event.like;
+                model.petvideo.likecount = event.likeCount;
+                changed.add(position);
             }
         }
+        updateItemViews(changed, listView);
     }
 
     @Override
     public void onEvent(PraiseEvent.PetMarkArticle event, ListView listView) {
         int position = -1;
-        long eventId = event.id;
+        List<Integer> changed = new ArrayList<>();
         for (PetMarkListModel model : mList) {
             position++;
-            if (model.isPetMarkArticle()) {
-                long modelId = FormatUtil.str2Long(model.petcms.pid);
-                if (eventId == modelId) {
-                    model.petcms.islike = event.like;
-                    model.petcms.likecount = event.likeCount;
-                    updateItemView(position, listView);
-                    break;
-                }
+            if (isArticleWithPid(model, event.id)) {
+                model.petcms.islike = event.like;
+                model.petcms.likecount = event.likeCount;
+                changed.add(position);
             }
         }
+        updateItemViews(changed, listView);
     }
 
 
@@ -123,37 +143,31 @@
     @Override
     public void onEvent(CommentsEvent.PetMarkVideo event, ListView listView) {
         int position = -1;
-        // Comment events carry the target in tid rather than id, and only the reply count is
-        // copied.
-        long eventId = event.tid;
+        List<Integer> changed = new ArrayList<>();
         for (PetMarkListModel lsitModel : mList) {
             position++;
-            if (lsitModel.isPetMarkVideo()) {
-                long modelId = FormatUtil.str2Long(lsitModel.petvideo.pid);
-                if (eventId == modelId) {
-                    lsitModel.petvideo.replies = event.count;
-                    updateItemView(position, listView);
-                    break;
-                }
+            // Comment events carry the target in tid rather than id, and only the reply count is
+            // copied.
+            if (isVideoWithPid(lsitModel, event.tid)) {
+                lsitModel.petvideo.replies = event.count;
+                changed.add(position);
             }
         }
+        updateItemViews(changed, listView);
     }
 
     @Override
     public void onEvent(CommentsEvent.PetMarkArticle event, ListView listView) {
         int position = -1;
-        long eventId = event.tid;
+        List<Integer> changed = new ArrayList<>();
         for (PetMarkListModel lsitModel : mList) {
             position++;
-            if (lsitModel.isPetMarkArticle()) {
-                long modelId = FormatUtil.str2Long(lsitModel.petcms.pid);
-                if (eventId == modelId) {
-                    lsitModel.petcms.replies = event.count;
-                    updateItemView(position, listView);
-                    break;
-                }
+            if (isArticleWithPid(lsitModel, event.tid)) {
+                lsitModel.petcms.replies = event.count;
+                changed.add(position);
             }
         }
+        updateItemViews(changed, listView);
     }
 
     @Override
